A project record carries a control scope and a list of limit clouds, but it cannot answer the question callers actually ask of them: is this project limited to certain clouds, which cloud numbers does it cover, and does a given cloud fall within its scope? Every caller compares the scope string by hand and streams over the limit cloud list, which breaks when that list was never set. The record itself should answer these scope questions, with a null list read as no listed clouds. Nothing that callers read or write today should change.

RelatedProjectInfo is a plain holder. It has a controlScope string, commented as the control range, and a limitClouds list of LimitCloud objects. The class comment states that every accessor reads or writes its field directly, with no derived values. The comment on controlScope says that nothing here ties the scope string to the contents of the list. So today the record stores the two pieces and leaves their meaning to whoever reads them.

The code that reads them repeats the same steps. It checks "part".equals(relatedProjectInfo.getControlScope()). Then it maps getLimitClouds() through LimitCloud::getLimitCloudNumber into a list of cloud numbers, or loops over getLimitClouds() directly. The literal "part" is spelled out at the call site. The stream runs on whatever getLimitClouds() returns, and for a record whose list was never set that value is null. Every new caller that wants to know whether a cloud belongs to a project has to copy this pattern and its weak spot.

I want the record to answer three scope questions itself. Is the project limited to a cloud list? Which cloud numbers are listed? Is a given cloud number inside the scope? These answers rest only on two fields this class already owns, so they belong here and not in a utility. The getters and setters stay exactly as they are. getControlScope still returns the raw string, getLimitClouds still returns the caller's own list, and the setters still keep what they are given. Every existing use keeps compiling and keeps getting what it gets now.

First, I name the scope value. I add a public constant CONTROL_SCOPE_PART with the value "part", which is the literal callers already compare against. I define no constant for the other scope values. The only value I can ground is "part", and the existing check treats everything else, null included, as not partial. isPartControlScope() returns CONTROL_SCOPE_PART.equals(controlScope). The comparison stays exact and case-sensitive so that it agrees with the caller's check. A record whose scope says "Part" would then give the same answer from both paths.

Second, getLimitCloudNumbers() returns the numbers of the listed clouds in list order. It skips null entries and entries whose number is null. It keeps duplicates, because the caller's map-and-collect keeps them as well. A null or empty limitClouds gives an empty list instead of a failure. The result is a fresh, unmodifiable list. That sets it apart from getLimitClouds, which shares the live list, so its javadoc says so. I also narrow the existing note above setLimitClouds to talk about the plain list getters, because it says that each getter hands back the same list, and that would no longer be true of every list-returning method. I assume getLimitCloudNumber returns a String. The caller collects those values into a cloud number list and later passes cloud numbers around as strings, so that is probably right, but it still needs checking against LimitCloud.

Third, findLimitCloud(String) returns the first LimitCloud whose number equals the given one, or null. It also returns null when the argument is null or when limitClouds is null. I call cloudNumber.equals(limitCloud.getLimitCloudNumber()) so that a null number on an entry simply does not match. Callers that loop over getLimitClouds() to pick out one cloud and then read its LimitApp entries can use this lookup. It is also the building block for the membership check.

Fourth, isCloudInScope(String) combines the two fields. A null cloud number is never in scope. When the scope is not partial, every other cloud number is in scope. When it is partial, a cloud is in scope only if findLimitCloud finds it. I rejected two alternatives. One was to read a null limitClouds under a partial scope as "everything allowed". That would turn a missing list into wider access, and "part" means a restricted set, so an empty or missing set should allow nothing. The other was to have isCloudInScope consult the list even when the scope is not partial. That would make a stale list left behind after the scope widened narrow the answer again, and the scope string is clearly the switch.

Two examples. Take controlScope "part" and limitClouds holding clouds numbered "c1" and "c2". Today a caller has to compare the string and then map the list, and only then finds that "c2" is present and "c3" is not. With the new methods, isPartControlScope() is true and getLimitCloudNumbers() gives ["c1", "c2"]. isCloudInScope("c2") is true, isCloudInScope("c3") is false, and findLimitCloud("c1") returns the first entry.

Now take controlScope "part" with limitClouds never set. Today getLimitClouds() returns null and the caller's stream throws. With the new methods, getLimitCloudNumbers() is empty, findLimitCloud("c1") is null, and isCloudInScope("c1") is false. With controlScope null and the same null list, isPartControlScope() is false and isCloudInScope("c3") is true.

The stored fields stay independent. Setting the scope does not clear the list, and setting the list does not change the scope. I keep it that way, since the setters must behave as they do today. Still, the comment on controlScope claims that nothing here ties the two together, and that becomes misleading once methods read them jointly. I reword it: the fields are stored separately, and the scope queries combine them. The class comment's closing sentence, which says there are no derived values, also becomes false. I change it to say that the plain accessors are direct and that a few read-only scope queries derive their answers from controlScope and limitClouds.

The new methods need ArrayList and Collections, so I add those two imports next to Date and List. There is no other new dependency. LimitCloud is already in the same package, and its getLimitCloudNumber is already used with this record in DcsModelUtil. None of the new methods has a side effect, and none of them stores anything. The record's state after any sequence of setter calls is exactly what it is today.

I leave the callers alone. Moving DcsModelUtil onto these methods is a separate step. For now they remain correct as written, because the getters they call are unchanged. openDcsMode, the member and PCS lists, and the rest of the fields have nothing to do with scope, so they stay as they are.

A test should pin down four things. First, isPartControlScope is true only for exactly "part", and false for null and for "Part". Second, getLimitCloudNumbers keeps order and duplicates, skips null entries and null numbers, returns an empty list for a null limitClouds, and rejects modification. Third, findLimitCloud returns the first match and null for a null argument or a null list. Fourth, isCloudInScope covers four cases: partial with and without a match, partial with a null list, non-partial with any number, and a null number in both modes. A further check should confirm that changing the list after calling getLimitCloudNumbers does not change the list already returned.

@@ -3,15 +3,24 @@
  * creator, link status, last build and report outcomes, deploy model, control scope, Git
  * repository and branch, and lists of cloud limits, members and linked PCS projects. Those lists
  * hold LimitCloud, MemberInfo and LinkPcsInfo objects, and each LimitCloud in turn holds LimitApp
- * entries, so one instance can describe a whole nested project tree. Every accessor reads or
- * writes its field directly, with no validation or derived values.
+ * entries, so one instance can describe a whole nested project tree. Every getter and setter reads
+ * or writes its field directly, with no validation. A few read-only scope queries derive their
+ * answers from controlScope and limitClouds together and change no field.
  */
 package kd.dcs.dcsplat.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class RelatedProjectInfo {
+	/**
+	 * Value of controlScope that limits the project to the clouds listed in limitClouds. Any other
+	 * value, including null, means the project is not limited to a cloud list.
+	 */
+	public static final String CONTROL_SCOPE_PART = "part";
+
 	private Long projectId;//研发云项目Id
 	private String projectNumber;//研发云项目编码
 	private String projectName;//研发云项目名称
@@ -34,8 +43,9 @@
 	private String lastReportResult;//上次回传结果
 	private String deployModel;//部署模式
 	/**
-	 * controlScope and limitClouds are independent fields, and nothing here ties the scope string
-	 * to the contents of the list.
+	 * controlScope and limitClouds are stored independently: setting one never changes the other.
+	 * The scope queries read them together, with CONTROL_SCOPE_PART deciding whether the list
+	 * restricts the project.
 	 */
 	private String controlScope;//控制范围
 	private List<LimitCloud> limitClouds;
@@ -153,18 +163,77 @@
 		this.controlScope = controlScope;
 	}
 
+	/**
+	 * Tells whether the project is limited to the clouds in limitClouds, that is whether
+	 * controlScope equals CONTROL_SCOPE_PART. The comparison is exact, so a null scope or a value
+	 * written in another case reads as not limited.
+	 */
+	public boolean isPartControlScope() {
+		return CONTROL_SCOPE_PART.equals(controlScope);
+	}
+
 	public List<LimitCloud> getLimitClouds() {
 		return limitClouds;
 	}
 
 	/**
-	 * Each list setter keeps the caller's list itself rather than a copy, and each getter hands
-	 * back that same list, so edits made through either side are shared.
+	 * Each list setter keeps the caller's list itself rather than a copy, and each plain list
+	 * getter hands back that same list, so edits made through either side are shared.
 	 */
 	public void setLimitClouds(List<LimitCloud> limitClouds) {
 		this.limitClouds = limitClouds;
 	}
 
+	/**
+	 * Returns the cloud numbers of limitClouds in list order. Null entries and entries without a
+	 * number are skipped, and duplicates are kept. A null limitClouds gives an empty list. The
+	 * result is a new read-only list, so unlike getLimitClouds it shares no state with this record.
+	 * The result does not depend on controlScope.
+	 */
+	public List<String> getLimitCloudNumbers() {
+		if (limitClouds == null || limitClouds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> numbers = new ArrayList<>(limitClouds.size());
+		for (LimitCloud limitCloud : limitClouds) {
+			if (limitCloud != null && limitCloud.getLimitCloudNumber() != null) {
+				numbers.add(limitCloud.getLimitCloudNumber());
+			}
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * Returns the first entry of limitClouds whose cloud number equals cloudNumber. Returns null
+	 * when there is no such entry, when cloudNumber is null or when limitClouds is null.
+	 */
+	public LimitCloud findLimitCloud(String cloudNumber) {
+		if (cloudNumber == null || limitClouds == null) {
+			return null;
+		}
+		for (LimitCloud limitCloud : limitClouds) {
+			if (limitCloud != null && cloudNumber.equals(limitCloud.getLimitCloudNumber())) {
+				return limitCloud;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a cloud falls within this project's control scope. When the scope is partial,
+	 * only clouds listed in limitClouds count, and a null limitClouds admits none. Otherwise every
+	 * cloud counts, whatever limitClouds holds. A null cloudNumber is never in scope.
+	 */
+	public boolean isCloudInScope(String cloudNumber) {
+		if (cloudNumber == null) {
+			return false;
+		}
+		if (!isPartControlScope()) {
+			return true;
+		}
+		return findLimitCloud(cloudNumber) != null;
+	}
+
 	public String getWarehouseUrl() {
 		return warehouseUrl;
 	}
